When the CCD recipient validation test fails, the error text names only the test method. The test logs in and then works through nine passes in three scenarios, so nobody can tell from that text whether login, a workbook read or a particular recipient failed. Recipient row 9 is used in two scenarios, so even a row number would not settle it. The message should say what the test was doing and, inside a scenario, give the scenario, the Recipient row and, once a payment is being validated, its company entry description. Passes, their order and stopping at the first failure stay as they are.

The test method wraps everything in one try block, and its catch block hands Log.errorHandler a fixed sentence that names the method and nothing else. Inside that block sit the first workbook reads, the login and three loops. Whatever throws, the sentence is the same. The exception goes along with it, but the exception knows only its own trouble and not which pass of the test it belongs to.

The loops make this worse, because they are nearly identical. They cover Recipient rows 9 to 11, 12 to 14 and 7 to 9, which makes nine passes, and each reads payment row 1 and one recipient row, sets a new CompanyEntDesc and calls validateAchPaymentRecipient. A stack trace line number can separate one loop from another, but it cannot give the value of i. Row 9 also occurs in scenario 3 and again in scenario 5, so the scenario and the row are both needed to identify a pass.

The company entry description is the other thing that gets lost. It is "C" followed by a generated value, new on every pass, and it exists only in the payment map. If validation fails halfway, that value is probably the easiest way to find the payment in the application afterwards, yet nothing in the error text carries it. I want it in the message as soon as it has been chosen.

I keep a short description of the current activity in a private field, sCurrentStep, and let the catch block append it after the word "while". It has to be a field or a variable declared ahead of the try, since anything declared inside the block is out of scope in the catch. A field suits better because the passes move into a method of their own, and that method has to update the description as it goes. JUnit 4 creates a new instance for each test method, so no stale description carries over from another test.

The alternative is to catch inside each pass and throw a new exception with the row in its text. I decide against it because Log.errorHandler would then receive a wrapper instead of the exception that was really raised, and I would have to check how it prints causes. With the field, it still gets the same exception object as before, and only the text beside it becomes more precise.

I also consider catching per row and carrying on with the next one, so that one bad recipient does not hide the rest. That is a different test policy. All scenarios share one login session, and after a failure the browser may be on any page, so later failures could easily be mere consequences of the first. The comment in the catch block states that an exception stops the remaining passes and scenarios, and I keep that behaviour.

Setting the description separately in three copied loop bodies would mean the same statements three times, with three chances to get one wrong. So the body goes into runRecipientRows, which takes the scenario number, the first and last row, and the workbook and sheet names. Both bounds are inclusive, as in the present loops. The order of work inside a pass stays too: payment row, recipient row, CompanyEntDesc, validation. The method declares throws Exception so that whatever the Excel helper may throw reaches the one catch block, whether it is checked or not.

Take a failure during validation in scenario 4 on Recipient row 13, with a generated description of C481516. Under the present lines the text names the test method and ends there, exactly as it would for a failed login. Under the new lines it continues with "while validating the payment with CompanyEntDesc C481516 for scenario 4, Recipient row 13." That is enough to open the right row of the sheet and to search for the payment.

Now take row 9, with a failure while its recipient data is being read. Today scenarios 3 and 5 give the same sentence. Afterwards one ends in "for scenario 3, Recipient row 9." and the other in "for scenario 5, Recipient row 9.", each after "reading the recipient from" and the workbook name. Before the scenarios, the description is that of general preparation, then of reading row 1 of the two sheets, then of logging in and preparing the first payment and recipient. The login text contains no credentials.

Two edges need care. Filling in CompanyEntDesc gets its own description, because a put on an unusable payment map would otherwise be blamed on the recipient read just before it. And between scenarios the test calls Log.startTestCase, which would still be running under the last row's description, so runRecipientRows finishes by recording that its scenario is done. A failure there is then not pinned on a payment that passed.

Not much else has to move. The comment for scenario 3 speaks of i being 9 on the first pass, which no longer makes sense once the loop variable is elsewhere, so it now simply states the rows and the pairing. Two suites run this class by its name, and the class name, the test method's name and the public helper methods are all untouched, so they need nothing. Whether Log.errorHandler also marks the run as failed still has to be checked, but this work does not depend on it.

A check should pin down the message rather than the screens. Making the validation step throw on row 9 in each of scenarios 3 and 5 should yield two texts that differ in the scenario number and carry the description used in that pass. A wrong workbook name should give the text about reading row 1, and a refused login the one about logging in. A clean run should still make nine passes over rows 9 to 11, 12 to 14 and 7 to 9, in that order.

@@ -27,6 +27,10 @@
 import uob.applibs.ob.payments.advancedach.UOBAchPayments;
 
 public class UOBCCDNRPaymentGBS32760 {
+	// What the test is doing at the moment, worded to follow "while". The catch block of the test
+	// adds it to the error message.
+	private String sCurrentStep = "preparing the test";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -50,11 +54,14 @@
 			String sTESTDATA_FILENAME = "UOB_ACH_PAYMENTS";
 			String sTESTDATA_RECIPIENT_SHEETNAME = "Recipient";
 			String sTESTDATA_PAYMENT_SHEETNAME = "CCD";
+			sCurrentStep = "reading row 1 of the " + sTESTDATA_PAYMENT_SHEETNAME + " and "
+					+ sTESTDATA_RECIPIENT_SHEETNAME + " sheets of " + sTESTDATA_FILENAME;
 			Map<String, String> hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, 1);
 			Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
 			
 			// Login happens once, before the loops, so every scenario below runs in the same
 			// session.
+			sCurrentStep = "logging in and preparing the first payment and recipient";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);					
 			hmCreatePayment.put("batchDescription", batchDescription);
 			hmCreatePayment.put("CompanyEntDesc", "C"+Randomize.genDateBasedRandVal(6));
@@ -68,44 +75,53 @@
 			hmAddRecipient.put("createNew", "N");
 			
 			Log.startTestCase("GBS-32760_Payments_ACH_CCD_CreatePayment_Sce3_IT1_UOB5.1.2");			
-			// Scenario 3 covers Recipient rows 9 to 11; on the first pass i is 9, so recipient row
-			// 9 is paired with payment row 1.
-			for (int i = 9; i <= 11; i++) {
-				//Add payment and recipient
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,1);
-				hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
-				hmCreatePayment.put("CompanyEntDesc", "C"+Randomize.genDateBasedRandVal(6));
-				validateAchPaymentRecipient(hmCreatePayment, hmAddRecipient);
-			}
+			// Scenario 3 covers Recipient rows 9 to 11, each paired with payment row 1.
+			runRecipientRows(3, 9, 11, sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sTESTDATA_RECIPIENT_SHEETNAME);
 			
 			Log.startTestCase("GBS-32760_Payments_ACH_CCD_CreatePayment_Sce4_IT1_UOB5.1.2");			
 			// Scenario 4 covers recipient rows 12 to 14.
-			for (int i = 12; i <= 14; i++) {
-				//Add payment and recipient
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,1);
-				hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
-				hmCreatePayment.put("CompanyEntDesc", "C"+Randomize.genDateBasedRandVal(6));
-				validateAchPaymentRecipient(hmCreatePayment, hmAddRecipient);
-			}
+			runRecipientRows(4, 12, 14, sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sTESTDATA_RECIPIENT_SHEETNAME);
 			
 			Log.startTestCase("GBS-32760_Payments_ACH_CCD_CreatePayment_Sce5_IT1_UOB5.1.2");			
 			// Scenario 5 runs rows 7 to 9, so recipient row 9 is used in both scenario 3 and
 			// scenario 5.
-			for (int i = 7; i <= 9; i++) {
-				//Add payment and recipient
-				hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME,1);
-				hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, i);
-				hmCreatePayment.put("CompanyEntDesc", "C"+Randomize.genDateBasedRandVal(6));
-				validateAchPaymentRecipient(hmCreatePayment, hmAddRecipient);
-			}
+			runRecipientRows(5, 7, 9, sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sTESTDATA_RECIPIENT_SHEETNAME);
 		} catch (Exception e) {
 			// Any exception stops the remaining passes and scenarios and goes to Log.errorHandler
-			// instead of leaving the method.
-			Log.errorHandler("Error occurred in testUOBCCDPaymentGBS32760.", e);
+			// instead of leaving the method. The message says which step was under way.
+			Log.errorHandler("Error occurred in testUOBCCDPaymentGBS32760 while " + sCurrentStep + ".", e);
 		}
 
 	}
 	
+	/**
+	 * Runs one scenario: pairs payment row 1 with each recipient row from iFirstRow to iLastRow,
+	 * both included, and validates every pair. sCurrentStep is updated before each action, so an
+	 * exception, which is left to the caller, can be traced to its scenario and row.
+	 */
+	private void runRecipientRows(int iScenario, int iFirstRow, int iLastRow, String sFilename,
+			String sPaymentSheet, String sRecipientSheet) throws Exception {
+		for (int iRow = iFirstRow; iRow <= iLastRow; iRow++) {
+			// Row 9 belongs to two scenarios, so the row alone would not identify the pass.
+			String sPass = " for scenario " + iScenario + ", " + sRecipientSheet + " row " + iRow;
+
+			//Add payment and recipient
+			sCurrentStep = "reading " + sPaymentSheet + " row 1 from " + sFilename + sPass;
+			Map<String, String> hmCreatePayment = Excel.getXlsRowContentAsMap(sFilename, sPaymentSheet, 1);
+			sCurrentStep = "reading the recipient from " + sFilename + sPass;
+			Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sFilename, sRecipientSheet, iRow);
+
+			sCurrentStep = "setting CompanyEntDesc" + sPass;
+			String sCompanyEntDesc = "C"+Randomize.genDateBasedRandVal(6);
+			hmCreatePayment.put("CompanyEntDesc", sCompanyEntDesc);
+
+			sCurrentStep = "validating the payment with CompanyEntDesc " + sCompanyEntDesc + sPass;
+			validateAchPaymentRecipient(hmCreatePayment, hmAddRecipient);
+		}
+		// A later failure must not be blamed on the last row, which has passed.
+		sCurrentStep = "moving on after scenario " + iScenario;
+	}
+
 	/**
 	 * Sets the payment date to seven days ahead and runs createAchPmtValidation, leaving the
 	 * recipient map's createNew value as the caller set it.
